When a link fails to parse, its card offers no actions at all, while a succeeded card has buttons. Someone who pasted several links has no direct way to get the failed one back and must hunt for it again. A failed card should let the user put its link back into the input for another attempt, or copy it, with a short confirmation for each.

The card's only button block sits behind task.status == "succeeded", so a task whose status is "failed" gets no buttons. That suits saving and publishing, because a failed task has nothing to save. It overlooks the one useful thing a failed task may still carry, its source link. Since several tasks can come from one batch, the user needs that link from the card itself, not from whatever the input happens to hold by then.

I want two actions on a failed card: one hands the link to vm.setInput, the other puts it on the clipboard. The copy action follows the existing title action, which sets the clipboard and posts a toast. Refilling gets a toast too, because the input field is probably scrolled out of sight when the user taps a card further down. I considered starting a new parse straight from the card, but a failed attempt may well count against a quota, and the link itself may be what is wrong. Leaving the start to the user is safer. The cost is that setInput probably replaces the whole input, so anything half typed there is lost on refill; copying is the way out for someone who wants to keep it.

The card should stay free of view model logic, so both actions come in as callbacks beside onPublish. They take the link as a String, because the card has already established that it is present and the caller then needs no second check. I give them empty defaults at the end of the parameter list, so a call that names its arguments as the one here does keeps compiling without them. Such a call would show buttons that do nothing, which I accept because the screen's own call supplies both.

A failed task whose sourceUrl is null or blank has nothing to give back, so it keeps showing no buttons. Take a task with status "failed" and sourceUrl "abc": today the succeeded check is false and the card ends without actions; afterwards it shows a row with 重新填入 and 复制链接, and tapping the first passes "abc" to setInput and posts 已填入链接. With status "succeeded" and the same link, the new condition is false and the card goes on to the same block as before. A task still in progress matches neither status and gets no buttons either way. The comment saying that actions belong only to succeeded tasks stops being true, so it has to be narrowed to the save, copy-title and publish buttons.

A Compose test on the card should pin down that both buttons appear for a failed task with a link, that each callback receives exactly that link, and that neither button appears when the link is null, when it is blank, or when the task succeeded.

@@ -201,6 +201,16 @@
             Toaster.postMessage("已复制标题")
         },
         onPublish = { vm.publish(t) },
+        // Refilling only sets the input; the user still starts the parse. The toast confirms it
+        // even when the input card is scrolled out of view.
+        onRefillLink = { link ->
+            vm.setInput(link)
+            Toaster.postMessage("已填入链接")
+        },
+        onCopyLink = { link ->
+            clipboard.setText(AnnotatedString(link))
+            Toaster.postMessage("已复制链接")
+        },
     )
 }
 
@@ -218,6 +228,8 @@
     onSaveCover: () -> Unit,
     onCopyTitle: () -> Unit,
     onPublish: () -> Unit,
+    onRefillLink: (String) -> Unit = {},
+    onCopyLink: (String) -> Unit = {},
 ) {
     val colors = HoneyTheme.colors
     Column(
@@ -295,7 +307,28 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // Action buttons appear only for succeeded tasks.
+        // A failed task offers its source link back, to try again or to use elsewhere. Without a
+        // link there is nothing to offer, so no buttons are shown.
+        if (task.status == "failed") {
+            val link = task.sourceUrl
+            if (!link.isNullOrBlank()) {
+                Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    iconTextButton(
+                        "重新填入",
+                        Modifier.weight(1f),
+                        Icons.Outlined.ContentPaste,
+                        onClick = { onRefillLink(link) },
+                    )
+                    iconTextButton(
+                        "复制链接",
+                        Modifier.weight(1f),
+                        Icons.Outlined.ContentCopy,
+                        onClick = { onCopyLink(link) },
+                    )
+                }
+            }
+        }
+        // The save, copy-title and publish buttons appear only for succeeded tasks.
         if (task.status == "succeeded") {
             val hasVideo = task.videoUrl != null
             Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
